The "more apps" list lets people do only one thing with a row: tap it and leave for that app's store page. There is no way to pass an app on to someone else without copying the link by hand from a browser. A long press on a row should open the system share sheet with that row's store link, while a normal tap keeps opening the page as it does now. Rows past the known apps should still do nothing. Tapping and sharing must always agree on which app a row stands for, because they rely on the same row order.

Right now the activity registers itself as the list's item click listener and nothing else. onItemClick is a run of ten separate blocks, each testing `position` against one literal from 0 to 9 and, on a match, starting an ACTION_VIEW intent on one hard-coded store URL. The row index is the only thing tying a row in MoreAppAdapter to a URL. The comments in onCreate and on the method say so and warn that the adapter's row order has to line up with those branches.

The missing piece is sharing. A long press on a row has no handler of its own. Because no long-click listener is set, the press probably ends up as an ordinary tap when the finger lifts, so the user is sent off to the store page. Nothing in the screen lets someone hand a link to a friend, and that is the obvious second action for a list that exists to promote other apps.

The easy way to add a long press would be a second method with ten more position branches that build an ACTION_SEND instead of an ACTION_VIEW. I don't want that. Every URL would then be written out twice, and the header comment already names the real risk: the index is the only link between row order and URL. Two hand-kept ladders can drift apart, so a long press on row 5 could share a different app than a tap on row 5 opens. I would rather have exactly one place where row N maps to a URL, with both gestures reading from it.

So the ten URLs move, unchanged and in the same order, into a private static final String array, STORE_PAGE_URLS. Entry 0 is the URL the position==0 block opens today, entry 9 is the one the position==9 block opens, and so on. A small private helper, storePageUrl, returns the entry for a position, or null when the position falls outside the array. onItemClick becomes a lookup plus the same `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` call as before, guarded by the null check. That keeps today's rule that any other position does nothing.

For the long press, the class also implements AdapterView.OnItemLongClickListener, and onCreate registers the activity with setOnItemLongClickListener next to the existing setOnItemClickListener. onItemLongClick asks the same helper for the URL. If there is one, it builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wraps it in Intent.createChooser, and starts it. Both Intent and AdapterView are already imported, so no new import is needed.

I pass null as the chooser title. createChooser accepts that, and the system then shows its default heading. Using a literal would put untranslated text into an app whose strings are otherwise in resources, and I don't want to invent a new string resource for a one-line feature. Always going through the chooser, rather than sending the ACTION_SEND directly, also means the user picks the target every time instead of being bound to a remembered default.

The return value of onItemLongClick matters. When there is a URL I return true, so the list treats the long press as consumed and no tap follows on release; otherwise the user would both get the share sheet and be sent to the store. When the position has no entry I return false. The press is then not consumed and probably falls through to the ordinary tap path, which for such a row does nothing anyway. That matches the current behaviour for unknown rows.

Bounds: the helper rejects positions below 0 as well as those at or past STORE_PAGE_URLS.length. The old code never hit a negative index either, because no branch matched it. So for every integer position, tap behaviour is the same as before: 0 through 9 open the same ten pages and everything else is ignored. The difference is that adding an app now means adding one array entry instead of copying a block, and the long press picks it up automatically.

A worked example helps. A tap on the third row gives position 2. Today only the `position==2` block matches, and it opens the page ending in app_037_hayyootaa. With the lookup, STORE_PAGE_URLS[2] is that same string, so the same page opens. A long press on that row does nothing of its own today. Afterwards it opens the chooser with text/plain content equal to that URL and returns true. Now take position 10, which the adapter could produce if it gained an eleventh row. Today no block matches and the tap is silently ignored. Afterwards storePageUrl returns null, the tap is still ignored, and a long press returns false without starting anything.

Several comments become false and need fixing. The file header says onItemClick alone carries the row index to a URL; it should mention the long press, the shared array, and that reordering rows changes what each row opens or shares. The onCreate comment about lining up with "the position branches in onItemClick" should point at the array entries instead. The comment on the listener registration should mention both handlers. The method's Javadoc should say that rows added to the adapter need an array entry, not a branch. The old in-body comment explaining why at most one branch runs goes away with the branches.

Nothing outside this class has to change. AboutMoreAppFinishListener probably just keeps a reference to the activity so it can finish it, and MoreAppAdapter still takes the activity in its constructor exactly as it does now. Adding an interface to the class declaration and a private static field does not change either of those uses. The adapter still decides what each row displays, so keeping its order and the array's order in step is still a manual rule, which the comments state.

A test should pin the mapping: clicking each position from 0 to 9 fires an ACTION_VIEW whose data is the same URL as before, and clicking position 10 starts nothing. For the long press, it should check that position 2 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to STORE_PAGE_URLS[2], and that the handler returns true. An out-of-range position should return false and start no activity. An instrumented check can also confirm that after a consumed long press, no store page is opened on release.

@@ -1,9 +1,10 @@
 /*
  * Lists other store apps in a ListView filled by MoreAppAdapter and opens the store page for a
- * tapped row with an ACTION_VIEW intent. The activity is its own item listener, so the row index
- * passed to onItemClick is the only link between the adapter's row order and the URL chosen.
- * Reordering rows in the adapter changes which page each row opens. A separate close button
- * finishes the activity.
+ * tapped row with an ACTION_VIEW intent. A long press on a row shares that page's link through
+ * the system share sheet instead. The activity is its own click and long-click listener, so the
+ * row index is the only link between the adapter's row order and the URL chosen from
+ * STORE_PAGE_URLS. Reordering rows in the adapter changes which page each row opens or shares.
+ * A separate close button finishes the activity.
  */
 package com.RalriDex.Afaan_Oromoo.Barumsa.About;
 
@@ -20,9 +21,25 @@
 import com.RalriDex.Afaan_Oromoo.Barumsa.R;
 import com.google.android.gms.ads.AdView;
 
-public class About_2_More_App extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class About_2_More_App extends AppCompatActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private MoreAppAdapter adapter;
+
+	// Store pages in adapter row order: entry N belongs to row N, both for opening on a tap and
+	// for sharing on a long press.
+	private static final String[] STORE_PAGE_URLS = {
+			"https://play.google.com/store/apps/details?id=com.sampleware.jaalala_love",
+			"https://play.google.com/store/apps/details?id=com.sampleware.mammaaksa.afoola.afaan.oromoo",
+			"https://play.google.com/store/apps/details?id=com.sampleware.app_037_hayyootaa",
+			"https://play.google.com/store/apps/details?id=com.sampleware.Education.Dictionary.Afaan.Oromoo.German.English",
+			"https://play.google.com/store/apps/details?id=com.sampleware.app_038_oromodictionary_advanced",
+			"https://play.google.com/store/apps/details?id=com.sampleware.Or_Ar_En_Dictionary_Advanced_2",
+			"https://play.google.com/store/apps/details?id=com.sampleware.app_032_ciigoo",
+			"https://play.google.com/store/apps/details?id=com.sampleware.Entertainment.Oromoo.Baacoo.Afaan.Oromoo",
+			"https://play.google.com/store/apps/details?id=com.sampleware.app_036_sheekoo",
+			"https://play.google.com/store/apps/details?id=com.sampleware.app_019_exam"
+	};
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,83 +55,53 @@
 
         listView = findViewById(R.id.listView_for_app);
         // The adapter gets this activity as its context; its row order must line up with the
-        // position branches in onItemClick.
+        // entries of STORE_PAGE_URLS.
         adapter = new MoreAppAdapter(this);
 		    
         listView.setAdapter(adapter);
-        // Registering this activity sends every row tap to onItemClick below.
+        // Registering this activity sends every row tap to onItemClick and every long press to
+        // onItemLongClick below.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 	}
 	
 	/**
-	 * Positions 0 to 9 each open one fixed store page. Any other position does nothing, so a row
-	 * added to the adapter also needs a branch here.
+	 * Positions 0 to 9 each open one fixed store page from STORE_PAGE_URLS. Any other position
+	 * does nothing, so a row added to the adapter also needs an entry there.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		{
-			// Each block tests the position on its own, and the positions are distinct, so at most
-			// one branch runs. ACTION_VIEW on a web URL lets the system pick a browser or store
-			// app to handle it. Example: a tap on the third row gives position 2, which matches
-			// only the third block and opens its URL.
-			if (position==0){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.jaalala_love")));
-			}
-		}
-		
-		{
-			if (position==1){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.mammaaksa.afoola.afaan.oromoo")));
-			}
-		}
-
-		{
-			if (position==2){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.app_037_hayyootaa")));
-			}
-		}
-
-		{
-			if (position==3){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.Education.Dictionary.Afaan.Oromoo.German.English")));
-			}
-		}
-
-		{
-			if (position==4){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.app_038_oromodictionary_advanced")));
-			}
-		}
-       
-		{
-			if (position==5){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.Or_Ar_En_Dictionary_Advanced_2")));
-			}
-		}
-	        
-		{
-			if (position==6){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.app_032_ciigoo")));
-			}
-		}
-
-		{
-			if (position==7){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.Entertainment.Oromoo.Baacoo.Afaan.Oromoo")));
-			}
-		}
-
-		{
-			if (position==8){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.app_036_sheekoo")));
-			}
-		}
-
-		{
-			if (position==9){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampleware.app_019_exam")));
-			}
+		// ACTION_VIEW on a web URL lets the system pick a browser or store app to handle it.
+		// Example: a tap on the third row gives position 2 and opens STORE_PAGE_URLS[2].
+		String url = storePageUrl(position);
+		if (url != null){
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
+	/**
+	 * A long press on positions 0 to 9 shares the same store page a tap would open, through the
+	 * system share sheet. Any other position is not consumed and starts nothing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String url = storePageUrl(position);
+		if (url == null){
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	// Returns the store page for a row, or null when the row has no entry.
+	private static String storePageUrl(int position) {
+		if (position < 0 || position >= STORE_PAGE_URLS.length){
+			return null;
+		}
+		return STORE_PAGE_URLS[position];
+	}
+
 }
